When sending an SMS code, uploading photos or querying the work mode fails, observers of the shared live data receive only a generic error with a message and code. They can tell successes apart by type, but they cannot tell which request failed or what it was sent with. A screen therefore cannot offer to retry a failed upload or react to a failed code request. Observers should be able to recognise each failure by type and read the phone number or local photo paths involved. The generic error must still arrive afterwards, exactly as today, so existing error handling keeps working.

All three request methods report through one shared mBaseLiveData, and they treat success and failure very differently. On success, each posts its own state: PhoneCodeSent, UploadFilesSuccess or UserWorkModeLoaded. On failure, all three run the same statement, which posts ErrorInfo(errorMsg, code). The header comment states the aim that observers can tell the results apart by type, but that holds only for successes. CommonFragment does branch on the three success types, so a matching branch for a failure is the natural thing for a screen to want.

The cause is simply that the fail callbacks drop their context. Inside sendPhoneCode the phoneNum argument is in scope, and inside uploadFiles the files list is in scope, yet neither reaches the posted state. An observer would have to remember which call it started last and guess from that. The guess breaks as soon as two requests overlap, for example a work mode query that is still running when an upload begins.

I want one failure state per request, mirroring the success states. PhoneCodeFailed carries the phone number, UploadFilesFailed carries the local paths, and UserWorkModeFailed carries nothing extra because getUserWorkMode takes no arguments. They share an abstract base, RequestFailed, which holds the ErrorInfo. An observer can then match one request, or match the base when it only wants to know that some request of this model failed.

Holding the whole ErrorInfo is better than copying the code and message into new properties. The fail callback hands over code and errorMsg with inferred types, and the present lines pass them straight into ErrorInfo. If the new states declared their own types for these two values, they would have to match the callback's types and nullability, and they would duplicate what ErrorInfo already carries. Wrapping the object avoids both problems and guarantees that the specific state and the generic one describe the same failure.

The specific state cannot simply replace ErrorInfo. Shared screen code probably reacts to ErrorInfo to show the message, and it would go silent if that state stopped arriving. Making the new states subclasses of ErrorInfo would be neater, but I would first have to check that it is open for inheritance, and its other users could be affected. Posting both states leaves ErrorInfo itself alone. The cost is one additional emission per failure, which observers that do not know the new types should ignore. That still has to be checked in any observer with a catch-all branch.

The order of the two posts matters. mBaseLiveData is presumably a LiveData, which delivers every assigned value to an active observer but only the latest one to an observer that becomes active later. If the specific state came last, a screen in the background could miss ErrorInfo, which this callback leaves as the last value today. So the specific state goes first and ErrorInfo second, and the callback ends on the same kind of value as now. Because all three methods need this order, it belongs in a single helper, postFailure, rather than in three copies. The consequence is that a screen in the background may miss the specific state, which I accept because nobody loses anything they get today.

Take uploadFiles with the paths "/a.jpg" and "/b.jpg", and suppose the fail callback delivers code 500 and the message "busy". Under the present lines an active observer receives one ErrorInfo built from "busy" and 500, with no trace of the two paths. Under the new lines it first receives UploadFilesFailed, whose localPathList holds "/a.jpg" and "/b.jpg" and whose errorInfo is built from "busy" and 500. It then receives that same ErrorInfo object. A failed sendPhoneCode("123") likewise gives PhoneCodeFailed with phoneNum "123", followed by its ErrorInfo.

Two edge cases deserve care. The paths in UploadFilesFailed are the very list the caller passed, just as UploadFilesSuccess already receives files, so a caller that mutates the list afterwards changes both kinds of state. Also, an observer that restarts the upload synchronously while handling UploadFilesFailed would probably post the new ValueState before the old ErrorInfo goes out. A retry is therefore better started from a user action, or after ErrorInfo has arrived. The loading, loaded and success callbacks keep their present behaviour.

A test should make each of the three requests fail with an active observer and assert the emitted sequence: the matching failure type with its argument, then the identical ErrorInfo instance. It should also check that an observer which becomes active only after the fail callback has run sees ErrorInfo, because that pins the order. The header comment has to change as well, since it says that failure posts only ErrorInfo and that only success uses the subclasses declared here.

@@ -2,9 +2,10 @@
  * Sends an SMS code, uploads photos and queries the user's work mode, and reports each call's
  * progress through the shared mBaseLiveData. Each request method gets a response from requestData
  * and registers loading, loaded, fail and success callbacks before it starts the call with
- * request. Loading posts ValueState, loaded posts EmptyViewState and failure posts ErrorInfo with
- * the message and code. Success posts one of the ViewState subclasses declared here, so observers
- * can tell the results apart by type.
+ * request. Loading posts ValueState and loaded posts EmptyViewState. Success posts one of the
+ * ViewState subclasses declared here. Failure posts the RequestFailed subclass of the request and
+ * then ErrorInfo with the message and code. Observers can therefore tell both results and failures
+ * apart by type, while those that only handle ErrorInfo need not know the request.
  */
 package com.dalvivo.newcommon.common.ui.model
 
@@ -31,6 +32,35 @@
     class UserWorkModeLoaded(val bean: UserWorkModeBean?) : ViewState()
 
     /**
+     * Base of the states that tell which request failed. It carries the same ErrorInfo that is
+     * posted right after it.
+     */
+    abstract class RequestFailed(val errorInfo: ErrorInfo) : ViewState()
+
+    /**
+     * Carries the phone number that the code was requested for.
+     */
+    class PhoneCodeFailed(val phoneNum: String, errorInfo: ErrorInfo) : RequestFailed(errorInfo)
+
+    /**
+     * Carries the local paths of the failed upload, so that an observer can offer to send them
+     * again.
+     */
+    class UploadFilesFailed(val localPathList: List<String>, errorInfo: ErrorInfo) :
+        RequestFailed(errorInfo)
+
+    class UserWorkModeFailed(errorInfo: ErrorInfo) : RequestFailed(errorInfo)
+
+    /**
+     * Posts the failure of one request and then its ErrorInfo. ErrorInfo comes last, so an observer
+     * that becomes active later and only gets the latest value still receives the general error.
+     */
+    private fun postFailure(failure: RequestFailed) {
+        mBaseLiveData.value = failure
+        mBaseLiveData.value = failure.errorInfo
+    }
+
+    /**
      * Adds each path as a file part under the field name "photos" to a form-type multipart body,
      * then returns only the body's parts as a mutable list.
      */
@@ -46,7 +76,9 @@
         val response = requestData<Any>()
         response.setOnLoading { mBaseLiveData.value = ValueState() }
         response.setOnLoaded { mBaseLiveData.value = EmptyViewState() }
-        response.setOnFail { code, errorMsg -> mBaseLiveData.value = ErrorInfo(errorMsg, code) }
+        response.setOnFail { code, errorMsg ->
+            postFailure(PhoneCodeFailed(phoneNum, ErrorInfo(errorMsg, code)))
+        }
         response.setOnSuccess { _, _ ->
             mBaseLiveData.value = PhoneCodeSent()
         }
@@ -57,7 +89,9 @@
         val response = requestData<List<String>?>()
         response.setOnLoading { mBaseLiveData.value = ValueState() }
         response.setOnLoaded { mBaseLiveData.value = EmptyViewState() }
-        response.setOnFail { code, errorMsg -> mBaseLiveData.value = ErrorInfo(errorMsg, code) }
+        response.setOnFail { code, errorMsg ->
+            postFailure(UploadFilesFailed(files, ErrorInfo(errorMsg, code)))
+        }
         response.setOnSuccess { urls, _ ->
             mBaseLiveData.value = UploadFilesSuccess(files, urls)
         }
@@ -76,7 +110,9 @@
         val response = requestData<UserWorkModeBean>()
         response.setOnLoading { mBaseLiveData.value = ValueState() }
         response.setOnLoaded { mBaseLiveData.value = EmptyViewState() }
-        response.setOnFail { code, errorMsg -> mBaseLiveData.value = ErrorInfo(errorMsg, code) }
+        response.setOnFail { code, errorMsg ->
+            postFailure(UserWorkModeFailed(ErrorInfo(errorMsg, code)))
+        }
         response.setOnSuccess { data, _ ->
             mBaseLiveData.value = UserWorkModeLoaded(data)
         }
